The shape parser spells out how a curve is built twice: once for the curves between neighbouring vertices, and once for the curve that closes the shape. The two copies have to agree on which tangent belongs to which end, and nothing enforces that. State the rule in one place, so that it can be read and changed once. Parsed shapes must come out exactly as they do today.

Every curve here follows one rule: take a start vertex and an end vertex, combine the start with its own out tangent, combine the end with its own in tangent, and finish at the end vertex. The loop states this for the pair i-1 and i, and the closed branch states it again for size-1 and 0. Both versions are long one-line constructor calls full of casts, with different local names, so it takes careful reading to see that they do the same thing. The risk is a swap of in and out, or of an index, made in one and not the other: the open part of a shape would then look right while its closing curve bent the wrong way.

The only real difference between the two is the pair of indices, so I move the rule into a private static helper that takes the three lists plus a from and a to index. The loop passes i - 1 and i, and the closed branch passes size - 1 and 0. I could instead fold the closing curve into the loop by running one extra step and wrapping the index with a modulo, but that makes the loop bound depend on closed and hides a case that currently reads plainly as its own step. Keeping the branch and sharing only the construction is the smaller and clearer move. The helper keeps the raw List type and the PointF casts, because the lists are already handled that way here.

Take three vertices A, B, C with closed true. Today the loop adds a curve from A's out tangent and B's in tangent ending at B, then one from B's out and C's in ending at C, and the branch adds one from C's out and A's in ending at A. With the helper, the calls are (0, 1), (1, 2) and (2, 0), which select the same points in the same order. With closed false, both versions stop after two curves.

The small case worth checking is a single vertex. The loop does not run, and when closed is true the present branch has last equal to 0, giving one curve that starts and ends at that vertex. The helper receives (0, 0) and builds the same curve. A tangent list shorter than the vertex list still fails on the same get call as before, since I add no bounds check. The end point handed to CurveData also remains the very object held in the vertex list, not a copy.

The comments need to move with the code: the explanation of which tangent goes where belongs on the helper, while the loop and the branch keep only what is specific to them. A test should pin a closed triangle with distinct tangents at every vertex, checking both controls and the end point of all three curves, plus its open counterpart and the closed single vertex. Distinct values matter, because equal or zero tangents would let a swapped index pass.

@@ -13,6 +13,18 @@
 public final class ShapeDataParser implements ElementParser {
     public static final ShapeDataParser INSTANCE = new ShapeDataParser();
     public static final TripleStringHolder NAMES = TripleStringHolder.of("", "", "", "");
+
+    // Builds the curve that runs from the vertex at index from to the vertex at index to. The first
+    // control is built from the start vertex and its out tangent, the second from the end vertex
+    // and its in tangent.
+    private static CurveData curveBetween(List vertices, List inTangents, List outTangents, int from, int to) {
+        PointF start = (PointF) vertices.get(from);
+        PointF end = (PointF) vertices.get(to);
+        return new CurveData(
+                GeometryUtils.add(start, (PointF) outTangents.get(from)),
+                GeometryUtils.add(end, (PointF) inTangents.get(to)),
+                end);
+    }
 
     @Override
     public final Object parse(JsonInput reader, float scale) {
@@ -65,19 +77,13 @@
         int size = vertices.size();
         PointF initialPoint = (PointF) vertices.get(0);
         List curves = new ArrayList(size);
-        // Curve i goes from vertex i-1 to vertex i, with its controls built from out tangent i-1
-        // and in tangent i; three vertices give the curves 0-1 and 1-2.
+        // Each vertex is joined to the one before it; three vertices give the curves 0-1 and 1-2.
         for (int i = 1; i < size; i++) {
-            PointF vertex = (PointF) vertices.get(i);
-            int previous = i - 1;
-            curves.add(new CurveData(GeometryUtils.add((PointF) vertices.get(previous), (PointF) outTangents.get(previous)), GeometryUtils.add(vertex, (PointF) inTangents.get(i)), vertex));
+            curves.add(curveBetween(vertices, inTangents, outTangents, i - 1, i));
         }
-        // Closing adds one more curve, from the last vertex back to the first, using out tangent
-        // size-1 and in tangent 0.
+        // Closing adds one more curve, from the last vertex back to the first.
         if (closed) {
-            PointF firstVertex = (PointF) vertices.get(0);
-            int last = size - 1;
-            curves.add(new CurveData(GeometryUtils.add((PointF) vertices.get(last), (PointF) outTangents.get(last)), GeometryUtils.add(firstVertex, (PointF) inTangents.get(0)), firstVertex));
+            curves.add(curveBetween(vertices, inTangents, outTangents, size - 1, 0));
         }
         return new ShapeData(initialPoint, closed, curves);
     }
